CelloLog throws away every entry logged before Datadog is initialized, including warnings and errors, so problems during app startup never reach the remote log. Entries at INFO and above should survive that window and be sent once Datadog is ready, ahead of newer entries, showing when and on which thread they were originally logged. Memory use must stay bounded if Datadog never comes up; when space runs out, more severe entries should be favoured and the log should say how many were lost. Startup code needs a `CelloLog.flushPending()` call to trigger sending itself. The force flag keeps sending immediately.

The filter in log is a single condition: the force flag, or a priority of at least LOG_LEVEL together with Datadog.isInitialized(). When the force flag is off and Datadog is not up yet, the whole condition is false whatever the priority is. Nothing happens in that case: no attributes are built, no Logger method is called, and the caller gets no sign that its entry is gone.

That mixes two different questions. Whether an entry is worth sending depends on its level, and the answer never changes. Whether it can be sent right now depends on initialization, and that answer changes once, early in the life of the process. Treating "not yet" as "never" is the cause of the gap, and it hits the part of the run where a failure is hardest to reconstruct from later entries.

So I split the condition. The outer check keeps only the level rule and the force flag, and after the attributes are ready a second check decides between sending and holding. DEBUG and VERBOSE entries are still discarded without the force flag, exactly as now, so the many CelloLog.d calls in the app do not start filling memory.

Take an error with the tag "Startup" and the message "config missing", logged before initialization with the force flag off. Today Log.ERROR is 6 and LOG_LEVEL is Log.INFO, which is 4, so the level part is true, isInitialized() is false, and the entry vanishes. With the new code the same call passes the outer check, becomes an Entry, and waits in the queue. When a WARN entry follows after initialization, the queue is emptied first, so the error goes out and then the warning. A DEBUG entry, 3, fails the outer check both before and after.

An entry has to be captured completely at the time of the call. The header says each entry carries OneStep SDK state, and that state may well differ by the time Datadog is ready, so rebuilding attributes at send time would describe the wrong moment. The attribute map is already a per-entry copy with caller values turned into text by value.toString(), which makes it safe to keep: a caller that later mutates an object it passed cannot alter the held entry, and the queue does not pin that object.

A delayed entry has one more problem: Datadog stamps it with the time and thread of the Logger call, which is now the flush. A startup error would appear to happen later than it did, on whichever thread flushes. I therefore add two attributes to held entries only, loggedAtMillis and loggedOnThread. Entries sent directly do not get them, so their shape on the server is unchanged, and the presence of these keys also marks an entry as delayed. If a caller already passes a key with one of these names, its value stays, which follows the rule that caller keys win.

The queue needs a limit, because a process where Datadog never initializes would otherwise collect entries, with their throwables, for as long as it lives. I settle on 100. Simply refusing new entries when full would let a burst of INFO lines shut out a later error, and always evicting the oldest could push out an early error for the sake of chatter. Instead the oldest entry of the lowest held level makes room, and a new entry is refused only if its own level is below everything held.

With 100 INFO entries queued, an ERROR arrives: the lowest held level is INFO, 4, the error's 6 is not below it, so the first INFO entry goes and the error is appended. With 100 WARN entries queued, an INFO arrives: 4 is below 5, so the INFO entry is the one lost. In both cases the dropped count becomes 1. Among entries of equal level the newer ones survive, which is a judgement call, but it keeps the stretch closest to initialization intact. Finding the lowest level scans the queue, which is cheap at this size and only happens when it is full.

Losing entries silently is the very fault I am fixing, so the count has to surface. After the held entries have gone out, the flush logs one warning under CelloLog's own tag with the number dropped. It goes through the ordinary w function, which gives it the normal attributes. That call comes back into the flush, so the queue is already empty and the counter already zero before the warning is logged; the nested flush then finds nothing to do. The lock is reentrant, so the nesting does not block.

For triggering, the simplest reliable point inside this object is the next entry that gets sent: log flushes before sending it. That alone leaves held entries waiting if the app goes quiet after startup, so flushPending is also public and marked @JvmStatic like the level functions, for startup code to call right after initialization. It returns at once if Datadog is not ready, so calling it too early is harmless. I considered polling with a delayed message on the main looper, but that adds a timer and a retry policy to a logging helper for something the startup code already knows exactly.

Entries arrive from several threads, so the queue and the counter are only touched under a lock on the queue. There is one race worth closing: a thread can see Datadog as uninitialized, then initialization and a flush happen elsewhere, and only then does the thread add its entry. For that reason hold calls the flush again after adding. If Datadog came up in between, the entry goes straight out; if not, whatever flush follows initialization will find it. Draining under the lock also keeps two concurrent flushes from interleaving the held entries.

The force flag keeps its present meaning of letting every level through and sending at once even without Datadog. I do not hold entries in that mode, since setLogcatLogsEnabled follows the same flag and a developer watching logcat wants lines as they happen. If entries were held before the flag came on, they still go out the next time an entry is logged with Datadog ready. The Logger itself is still created on first use, but that is now the first entry actually handed over rather than the first one past the filter, so its comment needs to say so.

The five-way choice of Logger method moves into its own function, because direct and held entries both need it. Its treatment of a priority outside those levels stays as it is. An entry without a message still gets EMPTY_MESSAGE, just decided when the Entry is built. No existing signature changes, so calls such as CelloLog.w(TAG, "repo is not loaded") compile as before.

A test should fix a few things: an ERROR logged before initialization reaches the Logger afterwards, before the entry that triggers the flush, and with both extra attributes; a DEBUG entry is never held; an entry logged after initialization has neither extra attribute; and a full queue prefers the higher level and yields exactly one warning with the right count. Datadog.isInitialized() is static, so such tests probably need it mocked. Entries still held when the process dies are lost, as they are today; writing them to disk would be a separate and much larger decision.

@@ -1,8 +1,10 @@
 /*
  * Sends app log entries to a Datadog Logger, adding device and build attributes, the tag, OneStep
  * SDK state and caller attributes to each entry. Every level function (e, w, i, d, v) passes its
- * arguments to log, which filters by priority and picks the matching Logger method. whoCalledMe is
- * separate and only writes a caller trace to logcat when WIPFlag.FORCE_VERBOSE_DEBUG is on.
+ * arguments to log, which filters by priority, and send picks the matching Logger method. Entries
+ * logged before Datadog is initialized are held in memory, up to MAX_PENDING_ENTRIES, and sent once
+ * it is ready. whoCalledMe is separate and only writes a caller trace to logcat when
+ * WIPFlag.FORCE_VERBOSE_DEBUG is on.
  */
 package com.lorvorix.utils
 
@@ -21,8 +23,24 @@
     const val LOG_LEVEL = Log.INFO
     const val TAG = "CelloLog"
 
+    /**
+     * Most entries kept while Datadog is not initialized, so that a process in which it never comes
+     * up still uses a bounded amount of memory.
+     */
+    private const val MAX_PENDING_ENTRIES = 100
+    private const val ATTR_LOGGED_AT = "loggedAtMillis"
+    private const val ATTR_LOGGED_ON_THREAD = "loggedOnThread"
+
     private val sbMain: StringBuilder by lazy { StringBuilder() }
     private val sbThread: StringBuilder by lazy { StringBuilder() }
+
+    /**
+     * Entries waiting for Datadog, oldest first. This queue and droppedEntries are only touched
+     * while holding the lock on the queue.
+     */
+    private val pendingEntries = ArrayDeque<Entry>()
+    private var droppedEntries = 0
+
     /**
      * Built once on first use, so a locale or time zone change after that is not reflected in
      * later entries.
@@ -40,8 +58,9 @@
         )
     }
     /**
-     * Created lazily on the first entry that passes the filter in log. Logcat mirroring follows
-     * the force flag, and a sample rate of 100 sends every entry remotely.
+     * Created lazily on the first entry that reaches send, so an entry that is only held does not
+     * create it. Logcat mirroring follows the force flag, and a sample rate of 100 sends every
+     * entry remotely.
      */
     private val logger: Logger by lazy {
         Logger.Builder().apply {
@@ -54,6 +73,17 @@
         }.build()
     }
 
+    /**
+     * One log entry with its attributes already turned into text, so that a held entry describes
+     * the moment of the call and not the moment it is sent.
+     */
+    private class Entry(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: MutableMap<String, String>,
+    )
+
     @JvmStatic
     fun e(
         tag: String?,
@@ -107,6 +137,28 @@
         additionalAttributes: Map<String, Any?> = emptyMap(),
     ) = log(Log.VERBOSE, tag, message, null, additionalAttributes)
 
+    /**
+     * Sends the entries held while Datadog was not initialized, oldest first, then a warning with
+     * the number of entries that did not fit, if any. Does nothing while Datadog is not initialized.
+     * log calls this before each entry it sends, so an explicit call right after Datadog is
+     * initialized only saves the held entries from waiting for the next one.
+     */
+    @JvmStatic
+    fun flushPending() {
+        if (!Datadog.isInitialized()) return
+        synchronized(pendingEntries) {
+            while (pendingEntries.isNotEmpty()) {
+                send(pendingEntries.removeFirst())
+            }
+            val dropped = droppedEntries
+            if (dropped > 0) {
+                // Reset first, because w comes back here through log.
+                droppedEntries = 0
+                w(TAG, "entries dropped before Datadog was initialized: $dropped")
+            }
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun log(
         priority: Int,
@@ -115,10 +167,10 @@
         throwable: Throwable?,
         additionalAttributes: Map<String, Any?>,
     ) {
-        // && binds tighter than ||, so the force flag skips both the level check and the Datadog
-        // initialization check. Otherwise, for example, DEBUG (3) is below INFO (4) and is
-        // dropped, while WARN is sent only once Datadog is initialized.
-        if (WIPFlag.FORCE_VERBOSE_DEBUG || priority >= LOG_LEVEL && Datadog.isInitialized()) {
+        // The force flag lets every level through and sends it at once. Otherwise, for example,
+        // DEBUG (3) is below INFO (4) and is dropped, while WARN is sent, or held for as long as
+        // Datadog is not initialized.
+        if (WIPFlag.FORCE_VERBOSE_DEBUG || priority >= LOG_LEVEL) {
             // Copied so that per-entry keys never change the shared commonAttributes map.
             val attributes = commonAttributes.toMutableMap()
             attributes["tag"] = tag ?: "null"
@@ -138,16 +190,50 @@
                 attributes[key] = value.toString()
             }
 
-            val safeMessage = message ?: EMPTY_MESSAGE
-            // A priority outside these five levels, such as Log.ASSERT, matches no branch and is
-            // silently dropped.
-            when (priority) {
-                Log.VERBOSE -> logger.v(safeMessage, throwable, attributes)
-                Log.DEBUG -> logger.d(safeMessage, throwable, attributes)
-                Log.INFO -> logger.i(safeMessage, throwable, attributes)
-                Log.WARN -> logger.w(safeMessage, throwable, attributes)
-                Log.ERROR -> logger.e(safeMessage, throwable, attributes)
-            }
+            val entry = Entry(priority, message ?: EMPTY_MESSAGE, throwable, attributes)
+            if (WIPFlag.FORCE_VERBOSE_DEBUG || Datadog.isInitialized()) {
+                // Held entries are older, so they go out before this one.
+                flushPending()
+                send(entry)
+            } else {
+                hold(entry)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry until Datadog is initialized, together with the time and thread of the call,
+     * since Datadog itself records those of the later send. When the queue is full, the oldest entry
+     * of the lowest held level makes room, unless the new entry's level is lower still.
+     */
+    private fun hold(entry: Entry) {
+        // A caller key with the same name wins, as it does over the common attributes.
+        entry.attributes.getOrPut(ATTR_LOGGED_AT) { System.currentTimeMillis().toString() }
+        entry.attributes.getOrPut(ATTR_LOGGED_ON_THREAD) { Thread.currentThread().name }
+
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                droppedEntries++
+                val lowest = pendingEntries.minOf { it.priority }
+                if (entry.priority < lowest) return
+                pendingEntries.removeAt(pendingEntries.indexOfFirst { it.priority == lowest })
+            }
+            pendingEntries.addLast(entry)
+        }
+        // Datadog may have been initialized and flushed since the check in log, in which case this
+        // entry would be left behind.
+        flushPending()
+    }
+
+    private fun send(entry: Entry) {
+        // A priority outside these five levels, such as Log.ASSERT, matches no branch and is
+        // silently dropped.
+        when (entry.priority) {
+            Log.VERBOSE -> logger.v(entry.message, entry.throwable, entry.attributes)
+            Log.DEBUG -> logger.d(entry.message, entry.throwable, entry.attributes)
+            Log.INFO -> logger.i(entry.message, entry.throwable, entry.attributes)
+            Log.WARN -> logger.w(entry.message, entry.throwable, entry.attributes)
+            Log.ERROR -> logger.e(entry.message, entry.throwable, entry.attributes)
         }
     }
 
